Calling the tag load again before an earlier call has finished makes both calls' results reach the view. If the older request is slower, it overwrites the newer tag list with stale data. This happens with repeated refreshes, or with a call made while settings are still being fetched. The view should only ever get the outcome of the most recent load, and an earlier, unfinished load should stop rather than feed the screen. The settings-then-tags order and the current error handling stay as they are.

Today checkSettingsAndLoadTags starts a fresh chain of work on every call. On a cache miss it subscribes to mModel.getSettings(), and that subscriber calls loadTags from both onResult and onError. On a hit it calls loadTags directly. loadTags subscribes to mModel.getTags() and hands the list to mRootView.showTags in handleTags. Nothing links one call to the next. Both subscriptions are anonymous ErrorHandleSubscriber instances whose only tie to the outside is the lifecycle binding from rxLifecycle.bindLifecycle(mRootView), so a second call cannot stop what the first one started.

Two calls can therefore both be in flight, and whichever tag response arrives last wins. Take the cache-hit case. Call A runs at time zero and its getTags takes three seconds to return [a, b]. The user refreshes at one second. Call B's getTags returns [a, b, c] at two seconds. The view gets showTags([a, b, c]) at two seconds and then showTags([a, b]) at three. The screen ends up with the older list even though the newer request was the one the user asked for last. The lifecycle binding does not help, because the view is alive the whole time.

The settings stage has the same weakness. If call A is still waiting for settings when call B starts, B also misses the cache and fetches settings again. Both fetches then end in a loadTags, so two tag requests race just like above. A failed settings fetch in A does the same thing through its onError, since that path also calls loadTags.

What I want is "latest call wins". Starting a new load cancels whatever the previous load is still waiting on, whether that is the settings fetch or the tag fetch. I don't want to share the in-flight request with the new call or drop the new call. A refresh should really ask the server again. The problem is only that the superseded request must not be allowed to speak.

The way to get at the running request is the Disposable that RxJava hands to the observer. ErrorHandleSubscriber is an RxJava Observer, so overriding onSubscribe(Disposable d) in both anonymous subscribers gives me the handle. I call super.onSubscribe(d) first so whatever the base class does there keeps happening. I store the handle in one private field, pendingLoad, that always refers to the current stage of the latest call. The settings subscriber sets it when the settings fetch subscribes. When that fetch ends and loadTags runs, the tag subscriber overwrites it with the tag request. By then the settings request has already finished, so replacing the reference loses nothing.

A single field is enough because the stages of one call never overlap. loadTags only runs from inside the settings callbacks, after settings have finished, or directly on a cache hit. I considered keeping two fields, one per stage, but that would add a second thing to cancel without covering any extra case. I also considered checking a call counter inside handleTags and ignoring stale lists. That would still let stale requests run to completion, and a stale settings callback would still start a needless tag request. Disposing the request stops all of that at the source.

The cancel step lives in a small private helper, cancelPendingLoad. It disposes pendingLoad if it is set and not yet disposed, then clears the field. checkSettingsAndLoadTags calls it first, before it reads GlobalCache. onDestroy also calls it next to the existing nulling of errorHandler and the other fields. The lifecycle binding probably already ends the request at teardown, so in onDestroy this mainly drops the reference. The helper is private, and checkSettingsAndLoadTags keeps its signature, so the factory and members injector that build this presenter are unaffected.

A cancelled chain goes quiet. Once the settings subscription is disposed, neither onResult nor onError of that subscriber runs. The old call therefore neither caches its settings nor calls loadTags, and the new call's own settings fetch does that job. Once a tag subscription is disposed, handleTags never runs, so showTags is not called for it, and errorHandler hears nothing from it either. The intended error behaviour of the surviving call is untouched. A settings failure is still swallowed and followed by loadTags, and a tag failure still goes to errorHandler through super.onError.

Running the earlier example under the new lines: call A subscribes to getTags and pendingLoad holds A's tag request. At one second call B disposes it, then subscribes its own tag request into pendingLoad. At two seconds the view gets showTags([a, b, c]). At three seconds nothing happens, because A's request is gone. In the settings-stage race, A's settings fetch is disposed when B starts, B fetches settings and caches them, and exactly one loadTags follows. So the view gets one showTags instead of two.

Threading matters for a single field. onSubscribe is delivered synchronously on the subscribing thread even when a subscribeOn sits upstream, and these calls and callbacks probably all run on the main thread through the transformer. So a disposal from a new call cannot interleave with an old callback that is halfway through assigning pendingLoad. A chain that has been disposed never reaches loadTags again, so it cannot overwrite the field after a newer call has set it.

The comments need to match. The class header gains a sentence saying that a new call cancels an earlier unfinished one. The field, the helper and both onSubscribe overrides get short comments on why they exist. The existing remarks stay true. loadTags runs once on each path of a call, the return still prevents a double tag request, and loadTags is still reached only through checkSettingsAndLoadTags.

A test should give the fake model a separate subject per getTags call. It calls checkSettingsAndLoadTags twice, emits the second list and then the first, and asserts that showTags was called exactly once, with the second list. A second case leaves settings uncached and the first settings subject pending. It starts a second call, completes both settings subjects, and asserts that only one tag request was made. It should also check that a superseded tag error does not reach errorHandler.

@@ -3,7 +3,9 @@
  * list and shows it in the view. checkSettingsAndLoadTags is the entry point. It calls loadTags
  * once on each path: when settings are already cached, after a successful settings fetch, and
  * after a failed one. Each request is bound to the view's lifecycle and unwrapped by
- * RxUtils.transformResponse.
+ * RxUtils.transformResponse. A new call cancels whatever request an earlier call still has in
+ * flight, so only the latest call can reach the view and an older, slower response can no longer
+ * overwrite a newer tag list.
  */
 package com.fentarex.cliped.mvp.presenter;
 
@@ -19,6 +21,8 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
+
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -40,6 +44,13 @@
     @Inject
     RxSchedulerProvider rxLifecycle;
 
+    /**
+     * 当前正在进行的请求（settings或标签）
+     * Holds the request of the latest checkSettingsAndLoadTags call, whichever stage it is in, so
+     * that the next call can cancel it before starting its own.
+     */
+    private Disposable pendingLoad;
+
     @Inject
     public TempletePresenter(TagContract.Model model, TagContract.View rootView) {
         super(model, rootView);
@@ -50,6 +61,10 @@
      * 如果缓存中存在则不再请求
      */
     public void checkSettingsAndLoadTags() {
+        // An earlier call may still be waiting for settings or tags. Its result would reach the
+        // view after (or instead of) this call's, so it is cancelled first.
+        cancelPendingLoad();
+
         // The "settings" key is shared with TempleteSubPresenter, whose banner switches read the
         // same cached SettingsBean.
         SettingsBean settingsBean = GlobalCache.get("settings", SettingsBean.class);
@@ -60,6 +75,14 @@
                     .compose(rxLifecycle.bindLifecycle(mRootView))
                     .compose(RxUtils.transformResponse())
                     .subscribe(new ErrorHandleSubscriber<SettingsBean>(errorHandler) {
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                            super.onSubscribe(d);
+                            // Remembered so a later call can cancel this fetch; once cancelled,
+                            // neither onResult nor onError runs and this call loads no tags.
+                            pendingLoad = d;
+                        }
+
                         @Override
                         public void onResult(SettingsBean response) {
                             handleSettings(response);
@@ -98,6 +121,14 @@
                 .compose(RxUtils.transformResponse())
                 .subscribe(new ErrorHandleSubscriber<List<TagBean>>(errorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Takes over from the settings fetch, which has already finished, as the
+                        // request a later call cancels; a cancelled request never calls showTags.
+                        pendingLoad = d;
+                    }
+
+                    @Override
                     public void onResult(List<TagBean> response) {
                         handleTags(response);
                     }
@@ -117,9 +148,20 @@
 
     }
 
+    /**
+     * 取消上一次尚未完成的请求
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            pendingLoad.dispose();
+        }
+        pendingLoad = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingLoad();
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
